The service announces itself with a broadcast when it is created, but it says nothing when it stops. A client holding its binder has no signal to drop that reference and wait for a restart. It has to discover a failed call instead. The service should also send a matching broadcast when it is destroyed. Both action strings should be available from the service class, so receivers do not have to repeat the literals.

Today onCreate configures logging, initialises the router, registers mBinder with ServiceManager under SERVICE_NAME and then calls broadcastAllClient. That helper builds an implicit Intent with the literal action "com.melrovo.communicate.create" and sends it. The class does not override onDestroy, so nothing is logged or sent when the service is stopped. The service is started from a boot receiver and from an activity. It can stop and start again over the life of the device, and clients only ever hear about the start.

I want a destroy broadcast that mirrors the create one, sent from a new onDestroy override before super.onDestroy(). The service also gets a log line, matching the "Service Create" message in onCreate. I also want both action names as public constants next to SERVICE_NAME. A receiver can then filter on CommunicateService.ACTION_CREATE and ACTION_DESTROY instead of copying the strings. ACTION_CREATE keeps exactly the current value, so existing receivers that match the literal still get the create broadcast unchanged.

I could write a second helper just for the destroy intent, but the two would duplicate the same three lines. Instead I make broadcastAllClient take the action as a parameter. The existing no-argument broadcastAllClient() stays and forwards ACTION_CREATE, so onCreate does not change. The comment about an implicit broadcast with only an action, no extras and no target package stays true for both actions. Neither broadcast gains extras, because the create broadcast has none today and receivers should treat the two alike.

The router is not torn down in onDestroy. The IRouterService contract only shows init, register, unregister and route, and calling something I cannot confirm exists would be a guess. ServiceManager has no removal call, so the registration under SERVICE_NAME is left as it is. The onDestroy comment says so, so nobody reads the broadcast as a promise that the name lookup is gone. It is only a notice that the service component is stopping. If the process is killed outright, onDestroy never runs and no destroy broadcast is sent. Clients still need binder death handling for that case. This is a hint, not a guarantee.

As an example, stopService on this component today logs nothing and sends nothing. Afterwards it logs "Service Destroy" and sends an Intent whose action is "com.melrovo.communicate.destroy". A later start still sends "com.melrovo.communicate.create", exactly as before. A test should start and stop the service and assert that the two broadcasts arrive in that order with exactly those actions and no extras. It should also check that the create action string is unchanged.

@@ -42,6 +42,14 @@
     private static final int FILE_ACTIVITY_COUNT = 50;
     private final static int FILE_SERVICE_COUNT = 25;
     public static final String SERVICE_NAME = "COMMUNICATE_SERVICE";
+    /**
+     * Broadcast action sent once the binder is published in onCreate.
+     */
+    public static final String ACTION_CREATE = "com.melrovo.communicate.create";
+    /**
+     * Broadcast action sent from onDestroy so clients know the service is stopping.
+     */
+    public static final String ACTION_DESTROY = "com.melrovo.communicate.destroy";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +71,15 @@
         // be looked up by name as well as through binding.
         ServiceManager.addService(SERVICE_NAME, mBinder);
         broadcastAllClient();
+    }
+
+    @Override
+    public void onDestroy() {
+        LOGGER.i("Service Destroy");
+        // Tells clients the service is stopping so they can drop the binder they hold and wait
+        // for the next create broadcast. The ServiceManager entry is left as it is.
+        broadcastAllClient(ACTION_DESTROY);
+        super.onDestroy();
     }
 
     @Override
@@ -122,8 +139,12 @@
     }
 
     private void broadcastAllClient() {
+        broadcastAllClient(ACTION_CREATE);
+    }
+
+    private void broadcastAllClient(String action) {
         // Implicit broadcast with this action only, with no extras and no target package.
-        Intent intent = new Intent("com.melrovo.communicate.create");
+        Intent intent = new Intent(action);
         sendBroadcast(intent);
     }
 }
